The start command only shows the first screen the app reaches after launch. Anything behind a button, such as the screen after a sign-in or the next step of a flow, cannot be inspected without changing code. I want to give a comma-separated list of on-screen texts in a `screen.taps` system property and have each one tapped in turn. Every screen reached should be printed and saved the same way the first one is, numbered in order. An unknown label should fail the run. With the property unset, the output must stay exactly as it is today.

Today `start` takes the launcher intent and repeatedly builds the activity it names. It idles the main looper and asks the shadow for the next started intent, stopping when there is none. The activity it ends on is printed with `printTexts`, saved as screen.png, and a showing dialog over it becomes screen-dialog.png. That is the whole journey. The runner has no way to interact with the screen it reaches, so a tool meant for looking at the app can only ever look at one screen.

The most useful interaction by far is a tap. Most navigation is a click on a button or a row, followed by whatever the click posts. That might start another activity, open a dialog, or change the current layout in place. So the feature is a list of labels, each tapped on the screen reached so far. After each tap the same following and showing happens as after launch.

To keep one code path for both moments, I pull the while loop out of `start` into a `follow` method. It takes the current activity and an intent, runs the unchanged build, setup, idle and `getNextStartedActivity` loop, and returns the last activity. If the intent is null, nothing is started and the activity comes back as it was. That is exactly the case of a tap that only opens a dialog or edits the screen. At launch it is called with null and the launcher intent, so the "Starting ..." lines and the chain stay the same. The comment explaining a pass moves with the loop.

The printing and saving part becomes `showScreen`, which takes the activity and a base path without extension. It writes base.png and, when a dialog is showing, base-dialog.png. For the first screen the base is folder plus "/screen", so the file names, the "Screen:" line, the "Dialog over it:" line and their order stay what they are now. The dismissed-dialog caveat about `getLatestDialog` moves into that method's doc. Because the tap step also needs to know whether a dialog is up, the getLatestDialog-plus-isShowing test goes into a small `showingDialog` helper that returns the dialog or null.

The property is read as `System.getProperty("screen.taps", "")` and split on commas. Each part is trimmed, and empty parts are skipped. That matters because "".split(",") yields one empty string, and the unset case must do nothing. A stray " , " should not count as a step either. A running step counter names the files screen-1.png, screen-2.png and so on, with screen-1-dialog.png when a dialog is up after that tap. The counter only advances for real labels, so the numbering has no gaps. A label that itself contains a comma cannot be expressed. I accept that for a developer command rather than inventing an escaping scheme.

Finding the view walks the tree the same way `printTexts` does: depth first, in child order, skipping any subtree that is not shown. The first TextView whose `getText()` equals the label wins. Matching on `getText` means the user can copy a label straight from the lines the runner prints, since those lines print the same value. A button whose text is drawn in capitals through a transformation therefore still matches its stored text. Hints are not matched, because a hint is not something one taps. The search covers the dialog's decor view when a dialog is showing and the activity's otherwise. A modal dialog keeps taps from reaching the screen behind it, and I do not want the runner to press something a user could not.

The click target needs a little care. Often the matched text is a plain TextView inside a clickable row or card. Calling `performClick` on the TextView would do nothing because the listener sits on the parent. So I climb from the match to the nearest clickable ancestor. If the climb reaches the root without finding one, I fall back to the match itself. `performClick` still calls a listener that was set without making the view clickable, which covers buttons and odd custom views. After the click the main looper is idled so that posted work runs before the next started intent is read.

When no shown view carries the label, `tap` throws an IllegalStateException. The message names the label and the activity, and says when the lookup happened in a dialog. That fails the JUnit run, so `main` prints the trace and exits with 1. A build calling the command can tell that the requested path was not reachable. The pictures already written for earlier steps stay on disk, which is what one wants for working out where the path broke.

Take a launcher that starts a sign-in activity with a button reading "Sign in", which in turn starts a home activity. With `screen.taps` unset, the loop body only skips the one empty part. The output is "Starting" for the launcher, "Starting" for the sign-in activity, its texts, and "Picture: target/screen.png (720x1280)", exactly as now. With `screen.taps` set to "Sign in, Next", the same lines come first, then "Tapping \"Sign in\"". The button is clicked and the looper idled. `getNextStartedActivity` on the sign-in activity returns the home intent, `follow` prints "Starting" for it, and its screen is saved as screen-1.png. Then "Next" is looked up on the home screen. If it is not there, the run ends with the exception and exit code 1, and screen.png and screen-1.png remain.

Two edge cases need to be stated. First, a tap that finishes the current activity without starting anything leaves `follow` returning that same activity. The runner then shows it again rather than the screen underneath, because the runner keeps no back stack of its own. Second, `getLatestDialog` is global. A dialog left showing by an earlier activity would probably still be reported over the new screen and searched by the next tap. Neither case touches the unset-property path, and both can be refined later if a real flow needs it.

I have to mend the comments that become too narrow. The header comment and the class Javadoc both say the runner stops at the first screen. They now also need to describe the taps property and the numbered pictures. Nothing else changes: `main`, `activityClass`, `printTexts` and `save` keep their behaviour and signatures. The only new setting is optional, and its default reproduces today's run.

A check of this feature should pin down three things. An unset or blank `screen.taps` produces exactly the old output and files. Each real label produces one numbered picture, with a dialog picture only when a dialog is showing. An unknown label turns into a failed run with exit code 1, while the earlier pictures are kept.

@@ -4,7 +4,9 @@
  * only the start test method through JUnit and turns the result into the process exit code. start
  * follows each activity's next started intent until one starts nothing, prints the texts of that
  * last screen and saves it as a PNG. If a dialog is showing over the screen, it gets the same
- * treatment.
+ * treatment. The texts listed, comma-separated, in the screen.taps property are then tapped one
+ * after another, each on the screen reached so far, and every screen after a tap is printed and
+ * saved the same way as screen-1.png, screen-2.png and so on.
  */
 package com.zaldafen.x_fitness_app;
 
@@ -41,7 +43,9 @@
 /**
  * The start command's host: starts the stand-in backend on server.url's port, then the app under Robolectric from
  * its launcher, follows the started activities to the first screen, prints its texts and writes screen.png (and
- * screen-dialog.png when a dialog is up) into screen.dir, the build directory.
+ * screen-dialog.png when a dialog is up) into screen.dir, the build directory. Each text in screen.taps is tapped in
+ * turn and the screen after it is written as screen-N.png (and screen-N-dialog.png); a text that no shown view
+ * carries fails the run.
  * Not a test (surefire's patterns skip the name); run by `mvn -B -q test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,29 +71,62 @@
     public void start() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        // Each pass builds and sets up the activity, then idles the main looper so that work it
-        // posted runs, such as starting a successor. For example, a launcher that starts a second
-        // activity which starts nothing ends with activity being that second one.
+        Activity activity = follow(null, intent);
+        // With screen.dir unset, the files go to target.
+        String folder = System.getProperty("screen.dir", "target");
+        showScreen(activity, folder + "/screen");
+        // Each label in screen.taps is tapped in turn on the screen reached so far, and the screen
+        // after each tap is shown and saved as screen-1.png, screen-2.png and so on. Blank parts
+        // are skipped, so with screen.taps unset nothing more happens.
+        int step = 0;
+        for (String label : System.getProperty("screen.taps", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            System.out.println("Tapping \"" + label + "\"");
+            tap(activity, label);
+            activity = follow(activity, shadowOf(activity).getNextStartedActivity());
+            showScreen(activity, folder + "/screen-" + step);
+        }
+    }
+
+    /**
+     * Follows started activities from intent on. Each pass builds and sets up the activity, then
+     * idles the main looper so that work it posted runs, such as starting a successor. For example,
+     * a launcher that starts a second activity which starts nothing ends with that second one. With
+     * intent null nothing is started and activity comes back as it is.
+     */
+    private static Activity follow(Activity activity, Intent intent) {
         while (intent != null) {
             System.out.println("Starting " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        // With screen.dir unset, the files go to target.
-        String folder = System.getProperty("screen.dir", "target");
+        return activity;
+    }
+
+    /**
+     * Prints the activity's texts and saves it as base.png. getLatestDialog may return a dialog that
+     * has already been dismissed, so isShowing decides whether base-dialog.png is also written.
+     */
+    private static void showScreen(Activity activity, String base) throws IOException {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
-        save(activity.getWindow().getDecorView(), folder + "/screen.png");
-        // getLatestDialog may return a dialog that has already been dismissed, so isShowing
-        // decides whether a second picture is taken.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        save(activity.getWindow().getDecorView(), base + ".png");
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("Dialog over it:");
             printTexts(dialog.getWindow().getDecorView());
-            save(dialog.getWindow().getDecorView(), folder + "/screen-dialog.png");
-        }
+            save(dialog.getWindow().getDecorView(), base + "-dialog.png");
+        }
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -127,6 +164,51 @@
                 printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Taps the shown view whose text equals label, looking in the dialog when one is showing and in
+     * the activity otherwise, since a dialog keeps taps from the screen behind it. The tap goes to
+     * the nearest clickable view at or above the match, so a label inside a clickable row taps the
+     * row. The main looper is idled afterwards so that the click's work runs.
+     */
+    private static void tap(Activity activity, String label) {
+        Dialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View match = findByText(root, label);
+        if (match == null) {
+            throw new IllegalStateException("No shown view with text \"" + label + "\" on "
+                    + (dialog != null ? "the dialog over " : "") + activity.getClass().getSimpleName());
+        }
+        View target = match;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = match;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Depth first in child order like printTexts, skipping hidden subtrees; null when nothing matches. */
+    private static View findByText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void save(View view, String path) throws IOException {
